A frame buffer can draw against a depth texture it does not own, but only one handed over when it is made. If that texture belongs to another frame buffer, it is destroyed as soon as the other buffer changes size, and the borrower goes on attaching a dead texture. Let a frame buffer made with depth borrow another buffer's depth and follow its resizes. A bind without a size should take the lender's size. Binding at another size, or after the lender is deleted, should fail with a clear message. Going back to its own depth and saving to a file must work.

Depth is decided in one place today. When the attachments are made, a buffer with depth takes sharedDepth if it has one, and otherwise builds its own DepthTexture. sharedDepth is the texture handed over at construction, and releasing skips it, so the borrower correctly never destroys something it does not own. What nobody handles is the other direction: the owner destroying it.

The owner does that in ordinary use. Both resize and the sized bind call allocate when the size differs, and the release step calls destroyImmediate on a depth texture the buffer owns. The owner then has a new DepthTexture, while the borrower still holds a reference to the old object. Its hasDepth only tests for null, so it keeps answering true, and bindActive keeps passing the dead texture to the FBO.

Take an owner bound at 1280 by 720 with 100 percent, and a second buffer built with the owner's getDepth(). The owner is then bound with a percentage of 50, so its active size becomes 640 by 360 and its 1280 by 720 depth is destroyed. The second buffer's next bind() still attaches the destroyed texture at 1280 by 720. Rebinding the borrower at 640 by 360 does not help, because allocate picks the same sharedDepth again.

The cause is that the relation is stored as a texture, while the thing that lives on is the frame buffer. So I want the borrower to remember the lending buffer and ask it for its depth at every bind. That is the field depthSource, set through shareDepth. The lender needs no list of borrowers and no callback, and its allocation path stays as simple as it is.

I considered making sharedDepth replaceable, with the renderer passing the new texture after each resize. That leaves every caller to notice a reallocation that happens inside bind, which is exactly what gets forgotten. I also considered a constructor taking a FrameBuffer in the position of the DepthTexture. A call passing a literal null there would become ambiguous, so a method is the compatible choice. The constructor parameter keeps its present meaning for textures that really are independent.

While a buffer borrows, its own depthTexture is null. That keeps ownership easy to reason about: releaseDepth can only ever see a texture this buffer made or the one from its constructor, never the lender's. Splitting releaseDepth and allocateDepth out of the colour handling lets shareDepth switch depth without touching the colour textures. Passing null to shareDepth runs the same two steps and gives back the constructor's texture or a fresh one at the active size. It also clears isClear, since a fresh depth holds nothing useful.

A lender may itself be borrowing. depthOwner therefore follows depthSource until it reaches the buffer that holds the texture, and getDepth reads from there. Without sharing, the walk ends at once on the buffer itself, so getDepth and hasDepth return what they return now. Such a walk must never loop, so shareDepth goes through the chain of the proposed lender and refuses if it meets this buffer. That covers lending to oneself as well as two buffers pointing at each other.

Size needs a decision. Colour and depth attachments of different sizes are either incomplete or clipped to the common area, depending on the GL version, and neither is what a caller wants. A bind() without arguments has no size of its own to insist on, so it takes the depth owner's active size. In the example above, the borrower's bind() sees 640 by 360, remakes its colour textures at that size and attaches the owner's new depth.

An explicit size is different, because silently ignoring it would be confusing. With the owner at 640 by 360, bind(1280, 720) on the borrower throws a RuntimeException saying it can't bind at 1280x720 with a shared depth of 640x360. The same call with 50 percent succeeds. The check sits in bindAt before ensureSize, so a refused bind does not throw away the colour content first. For a buffer that does not share, bindAt goes straight to the size test and the bind that exist today.

Deleting the lender is the other end of its life. Falling back to a private depth would draw against undefined values and hide the mistake, so I prefer an exception, in the spirit of the existing message for deleted buffers. After that, shareDepth(null) is the way out. Deleting the borrower only drops depthSource, and the lender's texture survives because it was never in the borrower's depthTexture.

shareDepth also refuses a buffer made without depth. Its FBO is constructed with that flag, and I do not want to assume it accepts a depth attachment later. The constructor's texture is likewise ignored when the flag is false, so the rule fits. A lender with no depth, which includes a deleted one, is refused too, so a wrong setup fails where it is made.

saveToFile needs care, as it goes through bindActive and reads at the buffer's current size. If the lender has been resized since the last draw, calling bind() would remake the colour textures and lose the picture, while bindActive would mix sizes. Depth plays no part in the readback, so for a sharing buffer I attach the first colour texture alone to a short-lived FBO made without depth and destroy it after unbinding. Other buffers keep the present route, including the exception after deletion.

The two copies of the size comparison, in resize and in the sized bind, become ensureSize, because bindAt needs the same step and a third copy would be silly. A resize on a borrower still changes only its colour textures, and its next plain bind() returns to the owner's size; the comments have to say so. One thing to check on a device is that the FBO class re-attaches whatever depth it is given on every bind. It probably does, since resizing already hands it new textures.

A test needs a GL context, so it belongs with instrumented tests. It should pin down that after the lender goes from 1280 by 720 to 640 by 360, the borrower's getDepth() is the same object as the lender's, and that bind() leaves the borrower at 640 by 360. It should also cover the refused size keeping the old colour texture, a cycle being refused, deleting the borrower leaving the lender's depth usable, deleting the lender making the next bind throw, and shareDepth(null) restoring a depth of its own.

@@ -16,7 +16,8 @@
 /**
  * Render target made of an FBO, its colour textures and an optional depth texture. The textures
  * are sized by the last bind: width * renderPercentage / 100 (at least 2 pixels), and are made
- * again when that size changes.
+ * again when that size changes. The depth can also be borrowed from another frame buffer with
+ * shareDepth; it is then always the depth texture that buffer has at the moment.
  */
 public class FrameBuffer {
     private static final int GL_BLEND = 3042;
@@ -37,6 +38,8 @@
     private final DepthTexture sharedDepth;
     private ColorTexture[] colorTextures;
     private DepthTexture depthTexture;
+    // the buffer whose depth is used instead of depthTexture (null while sharing), or null
+    private FrameBuffer depthSource;
     private int activeWidth, activeHeight;
     private boolean deleted;
 
@@ -77,8 +80,12 @@
         for (int i = 0; i < colorCount; i++) {
             colorTextures[i] = new ColorTexture(width, height);
         }
-        if (depth) {
-            depthTexture = sharedDepth != null ? sharedDepth : new DepthTexture(width, height, smoothDepth);
+        allocateDepth();
+    }
+
+    private void allocateDepth() {
+        if (depth && depthSource == null) {
+            depthTexture = sharedDepth != null ? sharedDepth : new DepthTexture(activeWidth, activeHeight, smoothDepth);
         }
     }
 
@@ -89,6 +96,10 @@
             }
             colorTextures = null;
         }
+        releaseDepth();
+    }
+
+    private void releaseDepth() {
         if (depthTexture != null && depthTexture != sharedDepth) {
             depthTexture.destroyImmediate();
         }
@@ -97,22 +108,27 @@
 
     /**
      * Makes the attachments width x height (at least 2 pixels) without binding; their old content
-     * is lost.
+     * is lost. A shared depth is left alone: it keeps the size of the buffer it belongs to, and
+     * the next bind() goes back to that size.
      */
     public void resize(int width, int height) {
-        int w = activeSize(width, 100);
-        int h = activeSize(height, 100);
-        if (w != activeWidth || h != activeHeight) {
-            allocate(w, h);
+        ensureSize(activeSize(width, 100), activeSize(height, 100));
+    }
+
+    private void ensureSize(int width, int height) {
+        if (width != activeWidth || height != activeHeight) {
+            allocate(width, height);
             isClear = false;
         }
     }
 
     /**
-     * Binds at the size of the last bind.
+     * Binds at the size of the last bind, or with a shared depth at the size of the buffer that
+     * depth belongs to.
      */
     public void bind() {
-        bindActive();
+        FrameBuffer owner = depthOwner();
+        bindAt(owner.activeWidth, owner.activeHeight);
     }
 
     public void bind(int width, int height) {
@@ -121,15 +137,26 @@
 
     /**
      * Resizes the attachments when width/height scaled by renderPercentage differ from the current
-     * ones, then binds and sets the viewport to that size.
+     * ones, then binds and sets the viewport to that size. With a shared depth, the scaled size
+     * must be the one of the buffer that depth belongs to.
      */
     public void bind(int width, int height, int renderPercentage) {
-        int w = activeSize(width, renderPercentage);
-        int h = activeSize(height, renderPercentage);
-        if (w != activeWidth || h != activeHeight) {
-            allocate(w, h);
-            isClear = false;
-        }
+        bindAt(activeSize(width, renderPercentage), activeSize(height, renderPercentage));
+    }
+
+    private void bindAt(int width, int height) {
+        FrameBuffer owner = depthOwner();
+        if (owner != this) {
+            if (owner.deleted) {
+                throw new RuntimeException("Can't bind with the depth of a deleted frame buffer");
+            }
+            // checked before resizing, so that a refused bind keeps the colour content
+            if (width != owner.activeWidth || height != owner.activeHeight) {
+                throw new RuntimeException("Can't bind at " + width + "x" + height
+                        + " with a shared depth of " + owner.activeWidth + "x" + owner.activeHeight);
+            }
+        }
+        ensureSize(width, height);
         bindActive();
     }
 
@@ -137,10 +164,11 @@
         if (deleted) {
             throw new RuntimeException("Can't bind a deleted frame buffer");
         }
+        DepthTexture attachedDepth = getDepth();
         if (colorCount == 1) {
-            fbo.bindFBO(colorTextures[0], depthTexture, activeWidth, activeHeight);
+            fbo.bindFBO(colorTextures[0], attachedDepth, activeWidth, activeHeight);
         } else {
-            fbo.bindMRTFBO(activeWidth, activeHeight, depthTexture, colorTextures);
+            fbo.bindMRTFBO(activeWidth, activeHeight, attachedDepth, colorTextures);
         }
     }
 
@@ -180,12 +208,55 @@
         return colorTexturesCount() > 0;
     }
 
+    /**
+     * Draws against the depth of another frame buffer from now on: each bind attaches the depth
+     * texture source has at that moment, also after source was resized. The texture still belongs
+     * to source. The colour textures are kept until the next bind.
+     *
+     * @param source a buffer that has depth, or null to go back to the depth this one was made with
+     */
+    public void shareDepth(FrameBuffer source) {
+        if (source == depthSource) return;
+        if (deleted) {
+            throw new RuntimeException("Can't share depth with a deleted frame buffer");
+        }
+        if (!depth) {
+            throw new RuntimeException("Can't share depth with a frame buffer made without depth");
+        }
+        for (FrameBuffer lender = source; lender != null; lender = lender.depthSource) {
+            if (lender == this) {
+                throw new RuntimeException("Can't share the depth of a frame buffer with itself");
+            }
+        }
+        if (source != null && !source.hasDepth()) {
+            throw new RuntimeException("Can't share the depth of a frame buffer that has none");
+        }
+        releaseDepth();
+        depthSource = source;
+        allocateDepth();
+        if (source == null) isClear = false;
+    }
+
+    /**
+     * The buffer that holds the depth used here: this one, or the end of the chain of lenders.
+     */
+    private FrameBuffer depthOwner() {
+        FrameBuffer owner = this;
+        while (owner.depthSource != null) {
+            owner = owner.depthSource;
+        }
+        return owner;
+    }
+
+    /**
+     * The depth texture the next bind attaches, shared or not; null when there is none.
+     */
     public DepthTexture getDepth() {
-        return depthTexture;
+        return depthOwner().depthTexture;
     }
 
     public boolean hasDepth() {
-        return depthTexture != null;
+        return getDepth() != null;
     }
 
     public int getActiveWidth() {
@@ -206,11 +277,13 @@
 
     /**
      * Frees the FBO and its textures. With immediate, the FBO names are deleted now; otherwise
-     * FBO.update() frees them on a later frame.
+     * FBO.update() frees them on a later frame. A depth shared from another buffer is not freed;
+     * buffers that share the depth of this one can't be bound until they are given another.
      */
     public void delete(boolean immediate) {
         if (deleted) return;
         deleted = true;
+        depthSource = null;
         releaseTextures();
         if (immediate) {
             fbo.destroyImmediate();
@@ -225,9 +298,17 @@
         int w = activeWidth;
         int h = activeHeight;
         ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
-        bindActive();
+        FBO reader = null;
+        if (depthSource != null && hasColorTextures()) {
+            // a shared depth may have another size by now, so read the colour without it
+            reader = new FBO(w, h, 1, false);
+            reader.bindFBO(colorTextures[0], (DepthTexture) null, w, h);
+        } else {
+            bindActive();
+        }
         OGLES.glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
         unbind();
+        if (reader != null) reader.destroyImmediate();
 
         int[] colors = new int[w * h];
         for (int y = 0; y < h; y++) {
